A session record can be encoded with ts, appkey, devidmd5 and guid fields: the descriptors for ids 8 to 11 exist. There is no way to give those fields a value, so they are never sent, and readers that expect a timestamp, app key, device digest or guid with each session always see them missing. Callers should be able to set these four string fields directly, like session_id, and have them written, compared, hashed and printed. Records that leave them unset must encode, compare and hash exactly as they do now. Traffic stays out of scope.

The class describes a session struct with eleven field descriptors, but only six of them have a backing member: session_id, start_time, end_time, duration, pages and location. The descriptors for ts (id 8), appkey (id 9), devidmd5 (id 10) and guid (id 11) are declared with type byte 11, which is the string type that writeString goes with. Nothing in the class ever refers to them except for name strings in toString. So the wire schema already reserves these ids as strings, but write can never emit them. hashCode pads their positions with constant false flags, and toString prints a literal "null" for each.

That is a real gap in what this class is for. A session record is meant to carry identity alongside timing: a timestamp, an application key, a device id digest and a guid. Today there is no member to assign, so any caller that knows these values has nowhere to put them. The class is filled in by assigning public fields directly. The code that builds sessions from JSON sets sessionId, startTime, endTime, location and pages that way and calls setDuration. The natural shape for the missing data is four more public String members, named ts, appkey, devidmd5 and guid to match the descriptor names, as the other members match theirs.

I leave traffic alone. Its descriptor has type byte 12, a nested struct, and nothing in this class says what that struct holds. Inventing a type for it would mean guessing a layout that a reader elsewhere depends on. So traffic keeps its current treatment: no member, a false flag in hashCode, "null" in toString. The comment on its descriptor has to shrink, because it currently says the same is true of ids 8 to 11, and that will no longer hold. The class header comment says the same thing more broadly and must also be rewritten. It should describe the four new optional strings and keep the note about traffic.

For the declarations I follow the existing layout, where each member sits just before its descriptor. I put ts before TS_FIELD_DESC, appkey before APPKEY_FIELD_DESC, and so on. The descriptors themselves do not change. Their names, type bytes and ids stay exactly as they are, because the ids are what a reader matches on, and the type byte 11 already agrees with writeString. No stored format or protocol detail moves. The fields simply start being used.

Presence works as for the other strings. There is a private isSet method per field that returns whether the member is non-null. The existing comment above the isSet methods still applies: an empty string counts as set and is written and compared. That matters in practice, because the JSON path uses optString, which yields an empty string rather than null for a missing key. If a future caller fills ts the same way, an empty ts will be sent. That is consistent with how session_id behaves today, so I do not special-case it.

In write, the fields must stay in ascending id order between struct begin and the stop marker. So the four new blocks go after the location block and before writeFieldStop, in the order ts, appkey, devidmd5, guid. Each block mirrors the session_id block: a null check, then writeFieldBegin with the descriptor, writeString, and writeFieldEnd. The method's doc comment already says a null field is skipped rather than written empty, and that stays true. It also says a protocol TException can leave the output partly written, which is likewise unaffected.

Consider a fresh instance with only guid set to "g-1". Today that instance cannot exist, because there is no guid member. The closest thing is a fresh instance. Its write emits struct begin, the duration field (id 4, I64 value 0) and the stop marker, and its toString ends with "ts:null, appkey:null, devidmd5:null, guid:null)". With the new members, the guid instance writes struct begin, the duration field with 0, then field id 11 of type 11 carrying "g-1", then the stop marker. Its toString ends with "devidmd5:null, guid:g-1)". The fresh instance writes exactly what it writes today, so the constructor's comment, which says a fresh instance writes only the duration field, stays correct and needs no change.

equals gains four comparisons after the location check, in the same both-absent-or-both-equal form used for the other strings. If exactly one side has a value, the records differ. If both have values, String.equals decides. Two instances that leave all four null compare just as they do now, because each new check is skipped when neither side is set.

hashCode is where I have to be careful about keeping old values stable. Today, after the location entries, it appends four constant false flags, one for each of ids 8 to 11. The new code appends the presence flag of each new field and then its value only when present. When a field is null, the appended entry is false, the same entry as before, with nothing after it. So any instance without these fields hashes to exactly the value it hashes to now. Only instances that actually carry the new data get new hash values, and they are also the only ones whose equality has changed, so the equals/hashCode contract holds. The traffic flag, which sits between pages and location, stays a constant false and keeps the later positions aligned. The doc comment above hashCode talks about "the constant false entries" standing for fields with no member. That becomes a single entry for traffic, so I reword it.

toString replaces the four hard-coded "null" prints with the null-or-value pattern used for session_id. The output for an instance without the new fields is character for character the same as today. Field labels, separators and ordering are untouched, so anything that parses or logs this text sees no difference for existing records.

I considered adding chaining setters like setDuration for the new fields. The class doc says callers read and assign the public fields directly and only duration goes through a setter. Duration needs one because of its isset bit, and strings do not: presence is nullness. Public fields keep the class consistent and match how the JSON path already fills sessions. I also considered writing duration only when its bit is set, but that would change what every existing record puts on the wire. That is out of scope here.

Callers are unaffected. The JSON builder assigns the same members and calls setDuration with an int widened to long, as before. The data entry class iterates sessions and probably calls write on each. For records that do not set the new strings, it gets the same bytes.

A test should pin down several things. First, an instance with all four new fields null produces the same sequence of protocol calls and the same hashCode and toString as before. In practice that means a hash equal to one built by hand with the original false flags. Second, setting each of ts, appkey, devidmd5 and guid individually emits exactly one extra field with the right id (8, 9, 10 or 11), type 11 and value, placed after location and before the stop. Third, two instances differing only in one new field are unequal, and two identical ones are equal and hash alike. Fourth, an empty string in any of them is written and not treated as absent.

@@ -1,11 +1,12 @@
 /*
- * Holds one session record (id, start and end times, duration, a list of pages and a location) and
- * encodes it as a Thrift struct through a TProtocol. write emits each reference field only when it
- * is non-null, always emits duration, and hands each page and the location to their own write
- * methods as nested structs. equals, hashCode and toString treat a null member as an absent field,
- * so two instances that are absent in the same places compare and hash alike. Descriptors for
- * traffic, ts, appkey, devidmd5 and guid have no backing member: hashCode adds a false flag for
- * each and toString prints null.
+ * Holds one session record (id, start and end times, duration, a list of pages, a location, and
+ * the ts, appkey, devidmd5 and guid strings) and encodes it as a Thrift struct through a
+ * TProtocol. write emits each reference field only when it is non-null, always emits duration,
+ * and hands each page and the location to their own write methods as nested structs. equals,
+ * hashCode and toString treat a null member as an absent field, so two instances that are absent
+ * in the same places compare and hash alike. The ts, appkey, devidmd5 and guid fields are
+ * optional strings written after the location when non-null. The traffic descriptor has no
+ * backing member: hashCode adds a false flag for it and toString prints null.
  */
 package com.quasavex.nest.appinfo;
 
@@ -50,16 +51,27 @@
 
     private static final TField PAGES_FIELD_DESC = new TField("pages", (byte)15, (short)5);
     /**
-     * traffic has a descriptor but no member, so write never emits id 6; the same holds for ids 8
-     * to 11 below.
+     * traffic has a descriptor but no member, so write never emits id 6.
      */
     private static final TField TRAFFIC_FIELD_DESC = new TField("traffic", (byte)12, (short)6);
     public LocationInfo location;
 
     private static final TField LOCATION_FIELD_DESC = new TField("location", (byte)12, (short)7);
+    /**
+     * ts, appkey, devidmd5 and guid are optional strings, assigned directly like session_id and
+     * written as ids 8 to 11 only when non-null.
+     */
+    public String ts;
+
     private static final TField TS_FIELD_DESC = new TField("ts", (byte)11, (short)8);
+    public String appkey;
+
     private static final TField APPKEY_FIELD_DESC = new TField("appkey", (byte)11, (short)9);
+    public String devidmd5;
+
     private static final TField DEVIDMD5_FIELD_DESC = new TField("devidmd5", (byte)11, (short)10);
+    public String guid;
+
     private static final TField GUID_FIELD_DESC = new TField("guid", (byte)11, (short)11);
     /**
      * Bit 0 records that setDuration has been called.
@@ -88,6 +100,22 @@
 
     private boolean isSetLocation() {
         return location != null;
+    }
+
+    private boolean isSetTs() {
+        return ts != null;
+    }
+
+    private boolean isSetAppkey() {
+        return appkey != null;
+    }
+
+    private boolean isSetDevidmd5() {
+        return devidmd5 != null;
+    }
+
+    private boolean isSetGuid() {
+        return guid != null;
     }
 
     /**
@@ -149,6 +177,26 @@
             location.write(tprotocol);
             tprotocol.writeFieldEnd();
         }
+        if(ts != null) {
+            tprotocol.writeFieldBegin(TS_FIELD_DESC);
+            tprotocol.writeString(ts);
+            tprotocol.writeFieldEnd();
+        }
+        if(appkey != null) {
+            tprotocol.writeFieldBegin(APPKEY_FIELD_DESC);
+            tprotocol.writeString(appkey);
+            tprotocol.writeFieldEnd();
+        }
+        if(devidmd5 != null) {
+            tprotocol.writeFieldBegin(DEVIDMD5_FIELD_DESC);
+            tprotocol.writeString(devidmd5);
+            tprotocol.writeFieldEnd();
+        }
+        if(guid != null) {
+            tprotocol.writeFieldBegin(GUID_FIELD_DESC);
+            tprotocol.writeString(guid);
+            tprotocol.writeFieldEnd();
+        }
         // The stop marker tells a reader that the field sequence of this struct is over.
         tprotocol.writeFieldStop();
         tprotocol.writeStructEnd();
@@ -190,13 +238,29 @@
         // location is compared with LocationInfo.isEqualTo rather than equals.
         if((thisSet || thatSet) && (!thisSet || !thatSet || !location.isEqualTo(sessioninfo.location)))
             return false;
+        thisSet = isSetTs();
+        thatSet = sessioninfo.isSetTs();
+        if((thisSet || thatSet) && (!thisSet || !thatSet || !ts.equals(sessioninfo.ts)))
+            return false;
+        thisSet = isSetAppkey();
+        thatSet = sessioninfo.isSetAppkey();
+        if((thisSet || thatSet) && (!thisSet || !thatSet || !appkey.equals(sessioninfo.appkey)))
+            return false;
+        thisSet = isSetDevidmd5();
+        thatSet = sessioninfo.isSetDevidmd5();
+        if((thisSet || thatSet) && (!thisSet || !thatSet || !devidmd5.equals(sessioninfo.devidmd5)))
+            return false;
+        thisSet = isSetGuid();
+        thatSet = sessioninfo.isSetGuid();
+        if((thisSet || thatSet) && (!thisSet || !thatSet || !guid.equals(sessioninfo.guid)))
+            return false;
         return true;
     }
 
     /**
      * Each field adds a presence flag, then its value when present, in field id order, so instances
-     * equal under equals hash alike. The constant false entries stand for fields with no member
-     * and keep every later position aligned; duration is always present.
+     * equal under equals hash alike. The constant false entry stands for traffic, which has no
+     * member, and keeps every later position aligned; duration is always present.
      */
     @Override
     public int hashCode() {
@@ -229,14 +293,22 @@
         hashcodebuilder.append(present);
         if(present)
             hashcodebuilder.append(location);
-        present = false;
-        hashcodebuilder.append(present);
-        present = false;
-        hashcodebuilder.append(present);
-        present = false;
-        hashcodebuilder.append(present);
-        present = false;
-        hashcodebuilder.append(present);
+        present = isSetTs();
+        hashcodebuilder.append(present);
+        if(present)
+            hashcodebuilder.append(ts);
+        present = isSetAppkey();
+        hashcodebuilder.append(present);
+        if(present)
+            hashcodebuilder.append(appkey);
+        present = isSetDevidmd5();
+        hashcodebuilder.append(present);
+        if(present)
+            hashcodebuilder.append(devidmd5);
+        present = isSetGuid();
+        hashcodebuilder.append(present);
+        if(present)
+            hashcodebuilder.append(guid);
         return hashcodebuilder.toHashCode();
     }
 
@@ -282,16 +354,28 @@
         }
         stringbuilder.append(", ");
         stringbuilder.append("ts:");
-        stringbuilder.append("null");
+        if(ts == null)
+            stringbuilder.append("null");
+        else
+            stringbuilder.append(ts);
         stringbuilder.append(", ");
         stringbuilder.append("appkey:");
-        stringbuilder.append("null");
+        if(appkey == null)
+            stringbuilder.append("null");
+        else
+            stringbuilder.append(appkey);
         stringbuilder.append(", ");
         stringbuilder.append("devidmd5:");
-        stringbuilder.append("null");
+        if(devidmd5 == null)
+            stringbuilder.append("null");
+        else
+            stringbuilder.append(devidmd5);
         stringbuilder.append(", ");
         stringbuilder.append("guid:");
-        stringbuilder.append("null");
+        if(guid == null)
+            stringbuilder.append("null");
+        else
+            stringbuilder.append(guid);
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
